The course list labels that combine lesson count and study count are rebuilt whenever a card is filled in, and each one goes through several throwaway buffers and strings before the final text exists. Make building these labels allocate noticeably less, so that scrolling course lists creates less garbage. Every label must read exactly as it does today, including when course or video data is missing.

buildBothCountString creates its own StringBuilder, asks buildCourseCountString for a second one and copies it in, then asks buildCourseStudyCountString for a third and copies that in too. Inside those helpers, labels such as "共${item.course!!.courseCount}节课" are string templates passed to append, so a complete intermediate String is formed only to be copied into a builder that could have taken the pieces directly. The home course flow holders assign these results to text views, so this probably runs on every bind while a list scrolls. Each label is short, but the waste repeats for every card.

The direct cure is to let the study label write into a builder supplied by its caller. I move the branches of buildCourseStudyCountString into a private helper that takes the builder, and the public function becomes a thin wrapper that still returns its own StringBuilder. Holders that want only the study label therefore keep the same call and the same return type. The combined function can take the builder returned by buildCourseCountString and continue in it, because that builder is not needed for anything else afterwards. Replacing the templates with chained appends removes the intermediate strings. I prefer this to remembering finished labels per item, which would need invalidating whenever course or video is filled in later.

The awkward part is the separator. Today the study label is built first and " | " goes in only if that label is not blank. With one buffer the separator has to be written before I know whether anything follows. I record the length before and after it, and if the study helper adds nothing, I cut the builder back to the first length. Testing for added length is equivalent to the blank test here, because every branch that appends anything includes literal text such as 次学习 or 人正在学习.

For a paid course with courseCount 12 and studyCount 345, the present code fills three builders and two template strings to reach "共12节课 | 345人正在学习"; the new code gives the same text from a single builder. For a free course with 123456 views, both give "共1节课 | 12万次学习", since the 100000 threshold and the division by 10000 do not change. A free course whose video is null gets "共1节课 | " for a moment and is then trimmed to "共1节课", which is today's result. A paid item with no course is trimmed back to empty text.

Tests should pin the exact strings rather than the allocations: counts of 99999 and 100000 for both kinds of course, a free item with no video, and a paid item with no course, each through the combined label and the study label alone. The two missing-data cases matter most, since a mistake in the trimming would leave a dangling separator on a card. It is also worth asserting that two successive combined calls for the same item give equal text, which would expose any builder being shared between calls.

@@ -127,7 +127,7 @@
             builder.append("共1节课")
         } else {
             if (item.course != null) {
-                builder.append("共${item.course!!.courseCount}节课")
+                builder.append("共").append(item.course!!.courseCount).append("节课")
             }
         }
         return builder
@@ -136,14 +136,20 @@
     //x次学习 ｜ x人正在学习
     fun buildCourseStudyCountString(item: RecommendCourseItem): StringBuilder {
         val builder = StringBuilder()
+        appendCourseStudyCount(builder, item)
+        return builder
+    }
+
+    // Writes the study label straight into builder, or nothing when the matching model is unset.
+    private fun appendCourseStudyCount(builder: StringBuilder, item: RecommendCourseItem) {
         if (item.type == TYPE_FREE_COURSE) {
             if (item.video != null) {
                 // From 100000 up, the count is shown divided by 10000 with the 万 unit, so 100000
                 // becomes 10 万. Smaller counts, such as 99999, are shown as is.
                 if (item.video!!.views >= 100000) {
-                    builder.append("${item.video!!.views / 10000}万次学习")
+                    builder.append(item.video!!.views / 10000).append("万次学习")
                 } else {
-                    builder.append("${item.video!!.views}次学习")
+                    builder.append(item.video!!.views).append("次学习")
                 }
             }
         } else {
@@ -151,25 +157,26 @@
                 // Paid courses follow the same 100000 threshold and 万 scaling, but use studyCount
                 // and a learners-now label.
                 if (item.course!!.studyCount >= 100000) {
-                    builder.append("${item.course!!.studyCount / 10000}万人正在学习")
+                    builder.append(item.course!!.studyCount / 10000).append("万人正在学习")
                 } else {
-                    builder.append("${item.course!!.studyCount}人正在学习")
+                    builder.append(item.course!!.studyCount).append("人正在学习")
                 }
             }
         }
-        return builder
     }
 
 
     fun buildBothCountString(item: RecommendCourseItem): StringBuilder {
-        val builder = StringBuilder()
-        builder.append(buildCourseCountString(item))
-        val second = buildCourseStudyCountString(item)
-        // The separator is added only when the study label is non-blank. A free item with a null
+        // Both labels share one builder, as this runs for each card of a course list.
+        val builder = buildCourseCountString(item)
+        val courseCountEnd = builder.length
+        builder.append(" | ")
+        val studyCountStart = builder.length
+        appendCourseStudyCount(builder, item)
+        // The separator is dropped again when no study label follows it. A free item with a null
         // video therefore yields just 共1节课.
-        if (!second.isNullOrBlank()) {
-            builder.append(" | ")
-            builder.append(second)
+        if (builder.length == studyCountStart) {
+            builder.setLength(courseCountEnd)
         }
         return builder
     }
